The remaining visit days badge in the mission list breaks the whole list when the server sends a value that is not a plain integer. A decimal such as "7.5", padding such as " 3", or a word instead of a number makes binding the row throw. A blank value also shows a bare unit before failing. The seven-day red warning is also fixed, though screens may want a different window. Rows with odd values should still bind and show what arrived, in the normal color. The warning window should be adjustable per list and keep seven days as the default.

Today the remaining-visit-days block takes `bean.getRemaining_out_day()` and checks it only with `TextUtils.isEmpty`. Then it does three things in a row: it shows the row, sets the text through `String.format("%s\u5929", minDayString)`, and picks the color with `Integer.valueOf(minDayString) <= 7`. The parse happens inside the `setTextColor` argument. Any string that `Integer.valueOf` rejects throws a `NumberFormatException` straight out of `getView`. Nothing in the method catches it. The distance block just below wraps its formatter in a try, but this block does not. So one badly formed field on one mission stops the whole list from binding.

The inputs that fail are not exotic. Examples are a decimal day count such as "7.5" or "7.0", a value with stray whitespace such as " 3", a number too large for an int, or a placeholder word. A string of spaces is worse. `TextUtils.isEmpty` lets it through, so the row is made visible, the text becomes the spaces followed by the unit, and then the parse throws anyway.

The second gap is the literal 7. Both the fragment and the search screen build this adapter, and neither can ask for a different warning window. That number is the real rule of this badge, so it should be a setting of the adapter rather than buried inside a ternary.

I want the parse to be lenient, and I want the color to be the only thing that depends on it. I trim the raw value first and treat a blank result like a missing one, so the row stays hidden. A non-blank value is always shown, trimmed, with the same unit suffix as before. Only the color choice asks whether the text is a number. When it is not, the row keeps `R.color.colorNormal` instead of failing. Showing the raw text matches the rest of `getView`, which shows whatever the bean carries and does not validate it.

I could wrap the existing `Integer.valueOf` call in a try/catch, the way the distance block does. I reject that. It would still treat "7.5" as unreadable and would lose a day count the server clearly meant. It would also leave the blank-string case showing a bare unit. Parsing as a double keeps every integer the old code accepted and compares them the same way. It also gives decimals a sensible meaning. I compare the double directly against the threshold rather than rounding. That way "7.5" means more than seven days and stays normal, while "7.0" is exactly seven and turns red, just as "7" does.

The parse moves into a small private static helper that returns a `Double` or null. It returns null when `Double.parseDouble` throws, and also for NaN and infinity, because "NaN" and "Infinity" are strings `Double.parseDouble` accepts but they are not day counts. The helper is static because it depends on nothing in the adapter. That keeps it easy to reason about separately from the views.

The threshold becomes an instance field initialised from a public constant of 7, with a setter and a getter. No caller sets it today, so the fragment and the search screen keep exactly the old window. The constant is public so a caller that wants to reset the window has a name to use instead of repeating the number. I do not validate the value. A negative window is a meaningful request, because it warns only rows already that many days past their deadline. Zero warns rows at zero days or below.

The setter only stores the value. I do not trigger a refresh from it. Rows already on screen keep the color they were bound with until the list rebinds them. I document this on the setter so a caller that changes the window knows it must refresh the list itself.

I also extend the class header comment. It currently mentions only that rows show remaining visit days, so I add a sentence saying they turn red within a window that callers may change, default seven days, and that unreadable values keep the normal color. The long inline comment above the block names the fixed 7 and says the string must parse as an integer. After this change both statements would be false, so I rewrite that comment to describe the new rules and give examples.

A few edge cases need care. Whitespace in the middle, as in "1 2", still fails to parse. It is shown trimmed at the ends and stays normal, which is acceptable. Values like "+5" parse and are red, as they were before. `Double.parseDouble` also accepts a trailing type letter, so "5d" counts as five. That is harmless: before the change the same string crashed. A value above the int range, such as "99999999999", used to throw. Now it parses, and because it is far above the window it shows in the normal color.

Nothing else in the method changes. The visibility of `minOutOfDateTimeRl`, the unit suffix on the text, and the two color resources stay as they were. The listeners, the address, badge and mark handling are untouched. The only difference the existing callers can notice is that rows which used to break the list now render. A whitespace-only value now hides the row instead of showing a bare unit. Values with surrounding whitespace are displayed trimmed.

Two examples with the default window of seven. For "5", the old lines show "5天" in red, and the new lines show the same. For "7.5", the old lines set "7.5天", then `Integer.valueOf("7.5")` throws and the bind aborts. The new lines show "7.5天" in the normal color, because 7.5 is not at or below 7.

Two more examples. For " 3", the old lines show " 3天" and then throw. The new lines show "3天" in red. For "abc", the old lines throw. The new lines show "abc天" in the normal color.

A test should pin down the boundaries with the default window. "7" and "7.0" are red, while "8" and "7.5" are normal. A test should check that null, "" and "   " all hide the row. It should check that "abc" and "NaN" are shown as text with the normal color and do not throw. After calling the setter with 3, "5" should be normal and "3" red. With a negative window such as -1, "0" should be normal and "-2" red. A direct test of the static helper should confirm it returns null for "NaN", "Infinity" and "x", and returns the value for " 4 ".

@@ -1,7 +1,9 @@
 /*
  * Binds MissionListBean items into mission_order_item rows. Each row shows the debtor, status,
  * owed total, overdue and remaining days, the address with its type label, repair and query
- * badges, remaining visit days, distance and a mark toggle. Child views are cached in a ViewHolder
+ * badges, remaining visit days, distance and a mark toggle. Remaining visit days turn red within a
+ * warning window that callers may change and that defaults to seven days; a value that cannot be
+ * read as a number is still shown, in the normal color. Child views are cached in a ViewHolder
  * kept as the row's tag. Taps are passed out through three caller-set listeners: the call area
  * sends the telephone list, the record area sends debtor id and entrust id, and the mark area
  * sends entrust id, the flag to apply and the status text. Each listener is read only at tap time,
@@ -69,6 +71,18 @@
      */
     private DataListener markListener;
 
+    /**
+     * Default warning window for remaining visit days: counts at or below this many days are shown
+     * in red unless a caller sets another window.
+     */
+    public static final int DEFAULT_VISIT_WARNING_DAYS = 7;
+
+    /**
+     * Remaining visit days at or below this value are shown in red. Starts at
+     * DEFAULT_VISIT_WARNING_DAYS.
+     */
+    private int visitWarningDays = DEFAULT_VISIT_WARNING_DAYS;
+
     public MissionListAdapter(Context context, List<MissionListBean> items) {
         super(context, items);
     }
@@ -84,6 +98,20 @@
 
     public void setMarkListener(DataListener markListener) {
         this.markListener = markListener;
+    }
+
+    /**
+     * Sets how many remaining visit days or fewer turn a row's count red. Any value is accepted:
+     * zero warns only rows at zero days or below, and a negative value warns only rows already that
+     * far past their deadline. The window applies to rows bound after this call, so a caller that
+     * changes it while the list is showing should refresh the list.
+     */
+    public void setVisitWarningDays(int visitWarningDays) {
+        this.visitWarningDays = visitWarningDays;
+    }
+
+    public int getVisitWarningDays() {
+        return visitWarningDays;
     }
 
     @Override
@@ -225,12 +253,17 @@
         holder.consultStatus.setText(status3);
         //最小外访剩余天数
         String minDayString = bean.getRemaining_out_day();
-        // Remaining visit days get a unit suffix and turn red at 7 or fewer: "5" is red and "8"
-        // uses the normal color. The string must parse as an integer.
-        if (!TextUtils.isEmpty(minDayString)) {
+        // Remaining visit days are trimmed and get a unit suffix; a blank value hides the row like a
+        // missing one. The count turns red at visitWarningDays or fewer: with the default window of
+        // 7, "5" and "7.0" are red while "8" and "7.5" use the normal color. A value that does not
+        // read as a number is still shown as it stands, in the normal color.
+        String minDayText = minDayString == null ? "" : minDayString.trim();
+        if (!TextUtils.isEmpty(minDayText)) {
             holder.minOutOfDateTimeRl.setVisibility(View.VISIBLE);
-            holder.minDay.setText(String.format("%s\u5929", minDayString));
-            holder.minDay.setTextColor(context.getResources().getColor(Integer.valueOf(minDayString) <= 7 ? R.color.colorRed :R.color.colorNormal));
+            holder.minDay.setText(String.format("%s\u5929", minDayText));
+            Double minDays = parseDayCount(minDayText);
+            boolean warn = minDays != null && minDays <= visitWarningDays;
+            holder.minDay.setTextColor(context.getResources().getColor(warn ? R.color.colorRed : R.color.colorNormal));
         } else {
             holder.minOutOfDateTimeRl.setVisibility(View.GONE);
         }
@@ -274,4 +307,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads a day count that may be an integer or a decimal. Returns null when the text is not a
+     * finite number, so the caller can show it without a warning color instead of failing the bind.
+     */
+    private static Double parseDayCount(String value) {
+        try {
+            double days = Double.parseDouble(value);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
